Binding a row in the media grid mixes two questions: whether a file gets a cover, and how that cover is put on screen. The accepted file endings are spelled out inside one long condition, the same image loading call is written twice, and the file path is fetched from the bean twice. Anyone who adds a file type or adjusts the loading has to take care in several spots. Please tidy this so that each of these things is stated once. What the grid shows, and how taps behave, must stay exactly as it is.

In onBindViewHolder the present code reads the bean's path, attaches a click listener, lowercases the path and tests it against three endings in one chained condition. If one matches, it loads the path with Glide into ivMediaCover; otherwise it makes almost the same Glide call with a null String. The two branches differ in a single argument, yet each spells out the whole chain from Glide.with(mContext) to into(holder.ivMediaCover). The matching branch also goes back to data.get(position).getOriginalFilePath(), although path already holds that value.

The cost is modest but real. A change to the way covers are loaded has to be made in both branches, and forgetting the null one would matter, because that call is what clears a recycled row. A new file type means another endsWith term in a condition that is already long. The rule about the missing dot is explained in a comment in the middle of the bind method, apart from the comment that says the test ignores case.

I split the work by question. The endings go into a constant array, COVER_SUFFIXES, and the remark about the dot moves there because it describes those values. A small static method, hasCover, answers whether a path qualifies. The view holder gets showCover, which picks either the path or null and makes the one Glide call. The bind method is then left with fetching the path, setting the listener and asking the holder to show the cover.

Merely storing the chosen argument in a local variable would remove the doubled Glide call, but the endings would stay buried in the condition. A regular expression could replace the chain as well, though it is harder to read than three plain strings and gains nothing here. Putting the Glide call on the holder seems natural, since the holder owns ivMediaCover, and as a non-static inner class it can still reach mContext. I keep hasCover outside the holder because it depends only on its argument.

Take the path "/sdcard/DCIM/Clip.MP4". Today its lowercased form ends with "mp4", so the first branch loads "/sdcard/DCIM/Clip.MP4" in its original case. With the new lines hasCover returns true on the "mp4" entry and showCover passes on that same original string. This is the detail I must not get wrong: the lowercased copy serves only for the comparison, since loading it could miss the file on a case-sensitive file system. For "/sdcard/DCIM/clip.mov" no ending matches, so today the else branch loads null, and afterwards coverPath is null and goes through the single call.

Some odd cases have to survive unchanged. A name such as "holidayjpg", without any dot, counts as a match today and still does, because the entries carry no dot either. A null path throws a NullPointerException at toLowerCase, after the click listener has been set, and it still does so at the same stage; deciding whether such a bean deserves gentler treatment is a separate question. The cast to String in the null branch is there to select the load overload. A local variable declared as String selects the same one, so the cast is no longer needed.

Nothing changes for the code around the adapter. VideoActivity constructs it with a context and sets an item click listener, and MediaItemClickListener receives the adapter, the holder and the position; all of those signatures stay. The new members are private, so they add nothing that other classes could come to depend on. The only internal difference is that getOriginalFilePath is called once per bind of a matching file instead of twice, which should be harmless provided it is a plain getter, as its name suggests.

A test should pin down what is loaded, not how the decision is organised. Binding rows for an mp4, a jpg and a png path, each in lower and mixed case, should request the untouched path. Binding a mov path into a holder that previously displayed a picture should leave the cover cleared, which guards the recycling case. One more row ending in "jpg" without a dot would record the loose matching as deliberate, so that a later tightening of the endings is a conscious choice.

@@ -25,6 +25,12 @@
 import java.util.Locale;
 
 public class MediaItemAdapter extends RecyclerView.Adapter<MediaItemAdapter.MediaItemViewHolder> {
+    /**
+     * Path endings that get a cover, in lower case. They have no dot, so only the last three
+     * letters count: "clip.MP4" loads and "clip.mov" does not.
+     */
+    private static final String[] COVER_SUFFIXES = {"mp4", "jpg", "png"};
+
     private Context mContext;
     private ArrayList<MediaBean> data;
 
@@ -57,25 +63,31 @@
 
     @Override
     public void onBindViewHolder(MediaItemViewHolder holder, final int position) {
-        String path=data.get(position).getOriginalFilePath();
+        String path = data.get(position).getOriginalFilePath();
         // A new listener is made on each bind and captures this position; rebinding the holder
         // replaces it.
         holder.itemView.setOnClickListener(new MediaItemClickListener(this,holder,position));
-        // The suffix test ignores case; unmatched files have ivMediaCover cleared.
-        String lowerPath=path.toLowerCase(Locale.ROOT);
-        // The suffix check has no dot, so only the last three letters count: "clip.MP4" loads and
-        // "clip.mov" does not.
-        if(lowerPath.endsWith("mp4")||lowerPath.endsWith("jpg")||lowerPath.endsWith("png")){
-            Glide.with(mContext).load(data.get(position).getOriginalFilePath()).into(holder.ivMediaCover);
-        } else {
-            Glide.with(mContext).load((String) null).into(holder.ivMediaCover);
-        }
+        holder.showCover(path);
     }
 
     @Override
     public MediaItemViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_media_item_layout, parent, false);
         return new MediaItemViewHolder(view);
+    }
+
+    /**
+     * Tells whether the file at this path gets a cover, going by COVER_SUFFIXES. The test ignores
+     * case.
+     */
+    private static boolean hasCover(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : COVER_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class MediaItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,5 +100,14 @@
             // class.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Loads the cover for this path. A file without a cover is loaded as null, which clears
+         * whatever a recycled ivMediaCover showed before.
+         */
+        private void showCover(String path) {
+            String coverPath = hasCover(path) ? path : null;
+            Glide.with(mContext).load(coverPath).into(ivMediaCover);
+        }
     }
 }
